When an SDK DataSource is handed to JasperReports through the reverse adapter, a failure in the source escapes as a bare unchecked ReportingException. JasperReports sees an unexpected runtime error rather than its own checked exception, and nothing says which field or step failed. The adapter should report these failures the way JasperReports expects. It should name the field being read, or say that advancing to the next row failed, and keep the original error as the cause.

The reverse adapter in fromDataSource hands each JRField to ds.getValue after converting it with fromJRField, and forwards next() straight to ds.nextRow(). Both methods declare throws JRException, yet neither ever throws one. The SDK source signals trouble with ReportingException, which is unchecked, and the Javadoc above the method even states that it passes through unwrapped. The report generator probably passes this adapter into a fill call. A broken source therefore surfaces as a runtime exception from deep inside the fill. Its message comes from whatever the source put there and says nothing about which field Jasper asked for. The forward adapter, fromJRDataSource, already translates in the opposite direction by wrapping JRException into ReportingException. The reverse direction is the one that leaves the foreign exception type leaking through.

I will catch ReportingException in both methods and rethrow a JRException built with the message-and-cause constructor. In getFieldValue the message includes jrField.getName(), because the field name is the one piece of context the adapter has that the source may not have reported. In next() the message says that advancing to the next row failed. I catch only ReportingException and not RuntimeException in general. The DataSource contract is expressed in ReportingException, and an unrelated programming error such as a NullPointerException inside a custom source should keep propagating untouched rather than being dressed up as a data access failure. I also considered adding field context on the forward side. That would mean inventing a message through some ReportingException constructor the class doesn't use anywhere else, so I leave that direction alone.

This does change what a caller sees. A fill that used to end in a ReportingException now ends in a JRException, or in whatever Jasper wraps it in, with the ReportingException reachable as the cause. The task asks for exactly that, and the Javadoc sentence about passing through unwrapped becomes false, so I will rewrite it to describe the wrapping. A round trip through both adapters deserves a thought. If a JRDataSource is wrapped by fromJRDataSource and then by fromDataSource, a failure becomes JRException, then ReportingException, then a new JRException. The original stays at the bottom of the cause chain, which is acceptable. Return values on success are unchanged, because the try blocks only enclose the same calls as before.

Take a source whose getValue throws a ReportingException for the field "host". Today, calling getFieldValue with a JRDesignField named "host" throws that ReportingException itself. Afterwards it throws a JRException with the message "Cannot read field 'host' from the reporting data source", and getCause() returns the same ReportingException instance. For a source whose nextRow throws, next() now throws a JRException with "Cannot advance to the next row of the reporting data source" instead of the raw exception.

A test should pin down both messages and that the cause is the identical instance. It should also check that a source throwing, say, IllegalStateException still propagates that exception unchanged, and that the normal value and row results come through as before.

@@ -184,19 +184,31 @@
 
     /**
      * Reverse adapter: wraps an SDK DataSource so JasperReports can read it, converting each
-     * requested JRField into a new SDK Field. A ReportingException thrown by the SDK source passes
-     * through unwrapped.
+     * requested JRField into a new SDK Field. A ReportingException thrown by the SDK source is
+     * wrapped in a JRException whose message names the field being read, or the row advance that
+     * failed, with the original exception kept as the cause.
      */
     public static JRDataSource fromDataSource(final DataSource ds) {
         return new JRDataSource() {
             @Override
             public Object getFieldValue(JRField jrField) throws JRException {
-                return ds.getValue(Utils.fromJRField(jrField));
+                try {
+                    return ds.getValue(Utils.fromJRField(jrField));
+                } catch (ReportingException e) {
+                    // Name the field so a failure during report filling points at the column
+                    // that could not be read.
+                    throw new JRException("Cannot read field '" + jrField.getName()
+                            + "' from the reporting data source", e);
+                }
             }
 
             @Override
             public boolean next() throws JRException {
-                return ds.nextRow();
+                try {
+                    return ds.nextRow();
+                } catch (ReportingException e) {
+                    throw new JRException("Cannot advance to the next row of the reporting data source", e);
+                }
             }
         };
     }
